The launch report treats a new GMT-5 day inconsistently. A previous send on an earlier day only raises the new-day launch flag when it was less than three hours ago. A send from last night, five hours back, gets reported without the flag. Once the flag is set it never goes back to false, so a later ordinary report on the same object still claims a new day. The session id also keeps the date of its first use, even after midnight passes. The flag and the session id should both follow the current GMT-5 day.

Today `shouldReport` reads the last send time under the shared settings key and takes the absolute gap to now. If the gap is at least 10,800,000 ms, three hours, it returns true straight away. Only when the gap is shorter does it ask `AnalyticsUtils.isSameDay`. In that branch, a different day reports and sets `needsLaunch`, but only when `lastSent` is not 0. Nothing ever assigns false to `needsLaunch` inside the class. The javadoc on `needsLaunch()` says so openly: it stays true once set.

So the flag depends on the size of the gap and not only on the day. The comment's own example, a send two hours ago before midnight GMT-5, reports with `needsLaunch` set. Take the same midnight crossing with a longer gap: last send at 23:00 on one day, now 04:00 the next. The gap is 18,000,000 ms, which clears the three-hour test. The method returns true from the first branch and never looks at the day, so `needsLaunch` stays false. A shorter absence across midnight counts as a new launch day, but a longer one does not. That is backwards for anything that uses the flag to start a new day's session.

The second weakness is that the flag sticks. Suppose an instance evaluates at 00:30 with a send at 23:00 the evening before. The flag goes to true, and the report is sent and recorded through `markSent`. If the same object is asked again at 04:00, the gap is 3.5 hours and it is the same day. It reports through the three-hour branch, yet `needsLaunch()` still answers true from the earlier evaluation. Callers create a fresh `LaunchEvent` and set `needsLaunch = false` by hand right after construction. That probably exists to work around the flag never being cleared, and it only helps at construction time.

The fix for the flag is to work out the day change once, before the three-hour test. The flag then gets its value from that check on every call, true or false. I keep the two reasons to report exactly as they are. The method returns true when the gap is at least three hours, or else when the day differs. The flag is simply the day change combined with `lastSent != 0`, so a never-sent state of 0 still reports without claiming a new day, as the existing comment promises. I considered only moving the day check above the three-hour branch and leaving the assignment one-sided. That would fix the 04:00 case but still leave a stale true behind, so the assignment has to be unconditional.

One detail is whether `isSameDay` may now be called with `lastSent` equal to 0 on every evaluation. The original code already reached that call with 0 whenever the gap was under three hours. So the helper probably copes with it, and calling it with 0 raises no new question. Keeping the return value as the plain day change, rather than the flag, also preserves the rare case where `lastSent` is 0 and the clock sits near the epoch. That case still reports on a day difference exactly as before.

Worked through the new lines, the 23:00-to-04:00 case computes a day change first, sets `needsLaunch` to true, and returns true from the three-hour branch. The same-day 04:00 re-evaluation finds no day change, sets the flag to false, and still returns true because the gap exceeds three hours. A send one hour ago on the same day gives false for both the flag and the result, as today.

The session id has the matching problem. `getSessionId` builds the fixed prefix plus `AnalyticsUtils.dateKey` for a Calendar in the GMT-5 zone held on `SdkState`. It does this only while `sessionId` is null, so an instance first asked at 23:50 keeps that day's key after midnight. That conflicts with the header comment's promise of "that day's date key". It also conflicts with `shouldReport`, which judges days from the current clock. After the flag fix, an instance could say "new day" while still handing out yesterday's session id.

I want the id cached per day, not per instance. I add a private field holding the date key the id was built from. On each call the key is worked out again, and the id is rebuilt only when there is none or the key differs from the stored one. Rebuilding the string on every call would also work. But keeping the same object within a day keeps the caching the comment describes. The comparison is cheap next to the Calendar work the method already does.

`sessionId` is a public field, so something may assign it from outside. Today any non-null value there is returned untouched. To keep that, the outer guard only re-enters the building block when the id is null or was built here, meaning the stored key is set. An id assigned from outside with no key of its own is left alone. If outside code clears the id back to null, the inner test still rebuilds it even when the key is unchanged. The inner test checks for a null id before comparing keys, so that case cannot return null.

`dateKey`'s return type is whatever `AnalyticsUtils` declares. I pass it through `String.valueOf` before comparing and appending. For a number or any object, appending that string gives the same text that `StringBuilder.append` gave before, so the id format a server may group on stays the same. The time zone lookup, the `Random` field touch and the use of `TimeUtils.now()` all stay exactly where they are.

The comments have to follow. The header sentence about the session id now says it tracks the current day and renews when the GMT-5 day changes. The comment above the cache explains the per-day check and that outside ids are kept. The three-hour comment drops "without setting needsLaunch", because that is now settled by the day check above it. The javadoc on `needsLaunch()` no longer says the value sticks; it says each `shouldReport` sets it. The manual resets to false in the callers still compile and are harmless.

Tests should pin down four things, using settings values for `tdDDGeOV` that straddle midnight GMT-5. With a last send five hours earlier on the previous day, `shouldReport` returns true and `needsLaunch()` is true. With a send four hours earlier on the same day after a prior new-day evaluation on the same object, the result is true and the flag is false. With 0 stored, the result is true and the flag is false. `getSessionId` on one instance, asked before and after midnight GMT-5, returns two different ids, while two calls on the same day return the same one.

@@ -1,7 +1,8 @@
 /*
  * Event source for the standalone "launch" report, sent at most every 3 hours unless the GMT-5 day
  * changes. Its last send time is kept in settings under the same key InteractLaunchEvent also
- * writes. Its session id is a fixed prefix plus that day's date key.
+ * writes. Its session id is a fixed prefix plus the current day's date key, renewed when the
+ * GMT-5 day changes during the instance's life.
  */
 package app.analytics;
 
@@ -21,6 +22,8 @@
 public final class LaunchEvent extends EventSource {
     public static final int PRIORITY;
     public String sessionId;
+    // Date key that sessionId was built from; null while the id is unset or was set from outside.
+    private String sessionDateKey;
     public boolean needsLaunch;
 
     static {
@@ -32,20 +35,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         long lastSent = PrefsReader.getLong("tdDDGeOV", 0L);
         long abs = Math.abs(currentTimeMillis - lastSent);
-        // 10,800,000 ms is 3 hours; a never-sent time of 0 is that far off, so it reports here
-        // without setting needsLaunch.
+        // A send on an earlier GMT-5 day marks a new launch day however long ago it was; a
+        // never-sent time of 0 never does. The flag is set from this check alone on every call,
+        // so a value left by an earlier call does not carry over.
+        boolean dayChanged = !AnalyticsUtils.isSameDay(currentTimeMillis, lastSent);
+        this.needsLaunch = dayChanged && lastSent != 0;
+        // 10,800,000 ms is 3 hours; a never-sent time of 0 is that far off, so it reports here.
         if (abs >= 10800000) {
             return true;
         }
         // Example: last sent 2 hours ago, before midnight GMT-5; that is under 3 hours but a new
         // day, so it reports and sets needsLaunch.
-        if (!AnalyticsUtils.isSameDay(currentTimeMillis, lastSent)) {
-            if (lastSent != 0) {
-                this.needsLaunch = true;
-            }
-            return true;
-        }
-        return false;
+        return dayChanged;
     }
 
     @Override // app.analytics.EventSource
@@ -58,8 +59,9 @@
 
     @Override // app.analytics.EventSource
     public final String getSessionId() {
-        // Cached for the instance's life, so the date key is the one from the first call.
-        if (this.sessionId == null) {
+        // Cached per GMT-5 day: an id built here is checked against the current date key on each
+        // call and rebuilt once the day changes. An id set from outside is kept as it is.
+        if (this.sessionId == null || this.sessionDateKey != null) {
             StringBuilder sb = new StringBuilder("xYgEiW_E");
             long now = TimeUtils.now();
             Random random = AnalyticsUtils.RANDOM;
@@ -78,8 +80,12 @@
                 state.timeZone = timeZone;
             }
             instance.setTimeZone(state.timeZone);
-            sb.append(AnalyticsUtils.dateKey(instance, now));
-            this.sessionId = sb.toString();
+            String dateKey = String.valueOf(AnalyticsUtils.dateKey(instance, now));
+            if (this.sessionId == null || !dateKey.equals(this.sessionDateKey)) {
+                sb.append(dateKey);
+                this.sessionId = sb.toString();
+                this.sessionDateKey = dateKey;
+            }
         }
         return this.sessionId;
     }
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Stays true once set; shouldReport never clears it.
+     * Set by each shouldReport call: true when the last send fell on an earlier GMT-5 day, no
+     * matter how long ago, and false otherwise.
      */
     @Override // app.analytics.EventSource
     public final boolean needsLaunch() {
